When the user cancels or closes the choice sheet without picking, the answer sent back to the assistant is fixed by the card's style. Date lists send "None of these times" and profile lists send "None of these profiles". Every other style, device lists included, sends the cancel control's own label as if the user had typed it. Callers cannot say what a refusal should read for their card. Callers should be able to supply their own cancel answer when they create the sheet. Callers that supply none should get exactly today's answers.

Today the sheet gets its inputs from two arguments written by newInstance: the adaptive card body and an optional answer text. There is no way to influence what a cancellation says. onClick decides that. When the clicked view has the cancel control's id and the style is dateList (ignoring case), it sets the callback text to NO_WORKY, "None of these times". When the style is profileList, it sets NO_PROFILE, "None of these profiles". In every other case it copies the clicked view's own text, and for the cancel control that is its label from the generic_cancel_small resource. onDismiss clicks the cancel control before calling super, so the same answer goes out when the sheet is dragged away or dismissed in any other way.

The gap is plain from those branches. Only two styles have a meaningful refusal sentence. A device list, or any style that falls through to the profile adapter without matching "profileList" ignoring case, answers a cancel with the bare cancel label. The caller that builds the sheet knows what kind of question the card asks. That caller may want a different refusal even for a date list, and has no channel to say so.

The wanted outcome is an optional cancel answer that a caller hands in at creation time. If it is present and not empty, a cancel or a dismissal sends it. If it is absent, the current per-style defaults apply unchanged.

I want the value to travel through the fragment arguments, the same way answerText does. The class already treats its arguments as the source of its configuration: initParams reads them in onCreateView. Arguments also survive the fragment being recreated by the framework. A setter like setCallback would be the other pattern the code suggests. But setCallback exists only because a TextView cannot go into a Bundle. A plain string can, so a setter would be a weaker choice here. So I add a third argument key, ARG_PARAM3, next to the existing two, plus a cancelAnswer field next to answerText. initParams reads it with getString, which gives null when the key is missing.

For callers I keep the two-argument newInstance exactly as it is in signature. Its body now delegates to a new three-argument overload that passes null for the cancel answer. The assistant screen calls newInstance with a card body and a title, so that call still resolves to the two-argument version. It still produces a fragment whose cancel behaves as today. The overload gets a short doc comment describing when the custom text is used and what the defaults are. The bundle keys are private to this class and are not shared with a server or saved data, so adding one changes no external format.

In onClick, I move the choice of the cancel text into one private helper. The new branch order is: a non-empty caller answer first, then NO_WORKY for dateList, then NO_PROFILE for profileList, and otherwise the clicked view's text. Putting this in a helper keeps onClick readable and gives the priority order one place with one comment. The two existing cancel branches collapse into a single test of whether the clicked view carries the cancel control's id. Non-cancel clicks still take the final else and send the view's own text, exactly as before.

I check one subtlety. The current fallback for a cancel on other styles is ((TextView) v).getText(), not tvCancel.getText(). To keep behaviour identical even if some other view with the same id were clicked, the helper takes the clicked view and returns its text in the fallback case. That way nothing changes for callers that pass no cancel answer. The only click listener this class registers is on tvCancel, so in practice v is the cancel control.

I use StringUtils.isEmpty for the "not given" test, as onViewCreated already does for answerText. Null and the empty string both mean "use the default". An empty refusal sent to the assistant would be worse than the default, so I would rather not let a caller send one by accident. A string of spaces counts as given; I leave that to the caller rather than trimming.

The tag is deliberately left alone. onViewCreated still sets the cancel control's tag to "userinput", the unicode_a string and the control's label, and onClick still copies it to the callback view before setting the text. For a date list today, the text already differs from the label (NO_WORKY) while the tag still carries the label. A custom cancel answer follows the same pattern. Whatever reads the tag probably uses it to recognise a user-typed cancel, and that meaning does not change.

Two other paths need checking. The disabled-callback guard at the top of onClick is untouched, so a disabled callback still sends nothing and keeps the listener. onDismiss still clicks the cancel control, and clearing the listener after the first answer still stops a second one. So the custom text is also what goes out on a drag-away dismissal, once at most. I update the onDismiss comment and the class comment to say so, and the onClick comment as well. The onClick comment now points to the helper instead of describing the two hard-wired branches.

Take two examples. First, a card with style "dateList", created with the existing two-argument call. Today, tapping cancel sets the callback text to "None of these times". With the change, cancelAnswer is null, the helper skips the first branch, the style matches DATE_LIST, and the text is still "None of these times". Second, the same card created with a cancel answer of "None of these days". Today that cannot be expressed. With the change, the helper returns "None of these days" before looking at the style, and dismissing the sheet by dragging sends the same text.

A third example covers the gap case: a device-style card whose style contains the device_type string. Today a cancel sends the cancel label. With no cancel answer it still sends the label. With a cancel answer of "None of these devices", it sends that sentence. An empty string passed as the cancel answer behaves like null and gives the label again.

A test should pin down four things. The two-argument factory still yields NO_WORKY and NO_PROFILE for the two named styles and the label for others. A non-empty custom answer overrides all three, both on a tap and on onDismiss. Null and empty custom answers fall back to the defaults. A selection click that is not the cancel control still sends that view's own text. It is also worth asserting that the callback tag after a custom cancel is still the "userinput"-prefixed label. And a second dismissal after an answer must not click the callback again.

@@ -5,7 +5,8 @@
  * date, device or profile list adapter based on the card's style. Both the adapters and onClick
  * are handed that TextView, so setCallback must be called before the view is created. Dismissal
  * clicks the cancel control, so closing without choosing still sends the cancel answer if none was
- * sent before.
+ * sent before. A caller may also pass its own cancel answer to newInstance; when it is not empty,
+ * a cancel or dismissal sends it instead of the per-style default.
  */
 package com.att.shm.bottomsheets;
 
@@ -43,8 +44,10 @@
     private TextView tvCancel, tvText, tvCallback;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     private AssistantBotAdaptiveCardsBody jForm;
     private String answerText;
+    private String cancelAnswer;
     private View vAnswerPanel;
     private RecyclerView lvChoices;
     private static final String PROFILE_LIST = "profileList";
@@ -59,10 +62,21 @@
 
 
     public static VADynamicChoiceBottomDialogFragment newInstance(AssistantBotAdaptiveCardsBody adaptiveForm, String answerText) {
+        return newInstance(adaptiveForm, answerText, null);
+    }
+
+    /**
+     * Like newInstance(adaptiveForm, answerText), but also sets the text sent when the user cancels
+     * or dismisses the sheet without choosing. A null or empty cancelAnswer keeps the default:
+     * NO_WORKY for a date list, NO_PROFILE for a profileList style and the cancel control's own
+     * label for any other style.
+     */
+    public static VADynamicChoiceBottomDialogFragment newInstance(AssistantBotAdaptiveCardsBody adaptiveForm, String answerText, String cancelAnswer) {
         VADynamicChoiceBottomDialogFragment fragment = new VADynamicChoiceBottomDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, adaptiveForm);
         args.putString(ARG_PARAM2, answerText);
+        args.putString(ARG_PARAM3, cancelAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,12 +123,14 @@
     }
 
     /**
-     * Called from onCreateView; when there are no arguments, jForm and answerText stay null.
+     * Called from onCreateView; when there are no arguments, jForm, answerText and cancelAnswer
+     * stay null. cancelAnswer is also null when the two-argument newInstance was used.
      */
     private void initParams() {
         if (getArguments() != null) {
             jForm = (AssistantBotAdaptiveCardsBody) getArguments().getSerializable(ARG_PARAM1);
             answerText = getArguments().getString(ARG_PARAM2);
+            cancelAnswer = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -196,9 +212,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clicking cancel before the super call sends the cancel answer when the sheet closes by
-        // dragging or any other route. Once an answer has been sent, the listener is gone and this
-        // click does nothing.
+        // Clicking cancel before the super call sends the cancel answer (the caller's own one when
+        // given) when the sheet closes by dragging or any other route. Once an answer has been
+        // sent, the listener is gone and this click does nothing.
         tvCancel.callOnClick();
         super.onDismiss(dialog);
     }
@@ -212,13 +228,10 @@
         }
         // Copies the clicked view's tag, so a cancel passes on the tag set in onViewCreated.
         tvCallback.setTag(v.getTag());
-        // Cancel sends NO_WORKY for a date list and NO_PROFILE for a profileList style. Any other
-        // click, including cancel for other styles, sends the clicked view's own text.
-        if(v.getId() == tvCancel.getId()&&DATE_LIST.equalsIgnoreCase(jForm.getStyle())){
-            tvCallback.setText(NO_WORKY);
-        }
-        else if(v.getId() == tvCancel.getId()&&PROFILE_LIST.equalsIgnoreCase(jForm.getStyle())){
-            tvCallback.setText(NO_PROFILE);
+        // Cancel sends the text chosen by cancelAnswerText. Any other click sends the clicked
+        // view's own text.
+        if(v.getId() == tvCancel.getId()){
+            tvCallback.setText(cancelAnswerText(v));
         }
         else tvCallback.setText(((TextView)v).getText());
         // Clicking the callback view hands the answer to the caller. Removing the cancel listener
@@ -226,4 +239,22 @@
         tvCallback.callOnClick();
         tvCancel.setOnClickListener(null);
     }
+
+    /**
+     * The text a cancel sends. A non-empty cancel answer from newInstance wins; otherwise it is
+     * NO_WORKY for a date list, NO_PROFILE for a profileList style and the clicked cancel view's
+     * own text for any other style.
+     */
+    private CharSequence cancelAnswerText(View v) {
+        if (!StringUtils.isEmpty(cancelAnswer)) {
+            return cancelAnswer;
+        }
+        if (DATE_LIST.equalsIgnoreCase(jForm.getStyle())) {
+            return NO_WORKY;
+        }
+        if (PROFILE_LIST.equalsIgnoreCase(jForm.getStyle())) {
+            return NO_PROFILE;
+        }
+        return ((TextView) v).getText();
+    }
 }
